An order fetched through the shared order query does not say which variant was bought or what the line cost. Each line item gives its quantity, title, discount amounts and the whole product, but not the chosen options, the variant's own price or the line's total. A customer looking at an old order cannot tell a medium from a large. Every order line should carry the bought variant with the same details a product page gets for its variants, plus the line total before and after discounts. Product queries should keep asking for exactly what they ask today.

The order selection goes from a line item into its variant only to reach the product: `variant.product(Query::product)`. On the variant itself it names no field at all. The line also has `quantity`, `title` and the allocated discount amounts, but no price of its own. So an order can say that something was discounted by a certain amount, yet not what it cost.

The product hanging off the line does not fill the gap. It lists variants, but nothing marks one of them as the purchased one. The client library may well add an id to the variant by itself, and then a caller could try to match that id against the list. That fails too for larger products, because only the first 10 variants are requested. If the customer bought the twelfth, it is not in the list.

Take an order line for two shirts at 20.00 each, in medium blue, with 5.00 off. Under the present selection the response holds quantity 2, the line title, a discount of 5.00 with its currency, and the shirt with up to ten variants. With the new selection the same line also holds an original total of 40.00, a discounted total of 35.00, and the bought variant with its title, its size and colour options and its price.

The fields wanted for the bought variant are already written out, inline, inside `product`: title, availability, shipping flag, stock, selected options and price. Copying that chain into the order query would leave two lists to keep in step. I prefer to give it a name, `variant`, and use it from both places. The line item has enough in it to deserve a selection of its own as well, `lineItem`, which keeps `getOrderQuery` readable. The pair of amount and currency code already stands in three places and would now be needed in two more, so it becomes `money`. All three are public like the selections around them, since sharing selections is what this class is for.

One trap decides where the product goes. It is tempting to put `product` inside the shared variant selection, as the order line needs both. But `product` selects its variants through that same method, so the two would call each other without end while the query is being built. The product therefore stays in `lineItem`, next to the call to `variant`, and the variant selection contains only the variant's own fields and never leads back to the product.

The variant's price alone is not enough for an order. It is the price in the shop at the time of the query, so it moves when the shop changes it, while an old order must keep showing what was charged. That is why the line also asks for `originalTotalPrice` and `discountedTotalPrice`, which belong to the order line. The comment on `variant` says that its price is the current one, so nobody takes it for the amount paid. A variant that has since been deleted can come back as null; readers of the order face that today already, because the product sits behind the same variant. In that case the line totals are still there, as they do not depend on it.

For products nothing moves. A lookup by handle goes through `product`, and it still requests ten variants with the same fields in the same order, only through a method reference. The order list and the order produced by a paid checkout both go through `getOrderQuery`, so both receive the additional data without any change on their side. Existing fields of the line item all remain, so code that reads them gets what it gets now.

The cost is a somewhat larger order query. With up to 250 line items per order, each line gains two money values and one variant's worth of small fields. Next to the full product with its own list of variants that every line already carries, that is minor. Showing the new values is a separate step: the code that turns the response into the app's order model probably has to be extended before a screen can use them.

A test can build the queries as text and look at them. For an order, the line item should contain both totals, and its variant should contain the selected options and the price beside the product. For a product, the text should be identical to what is generated today. Building the order query at all also proves that the selections do not loop.

@@ -32,31 +32,51 @@
 
     /**
      * Title, description, handle, the coins metafield, the first 10 images and the first 10 variants
-     * with stock, shipping flag, options and price.
+     * with the fields of {@link #variant}.
      */
     public static void product(Storefront.ProductQuery query) {
         query.title().descriptionHtml().handle()
                 .metafields(getBoomerCoinsMetaFieldsFromQuery(), metafield -> metafield.namespace().key().value())
                 .images(args -> args.first(10), images -> images.edges(edge -> edge.node(Storefront.ImageQuery::src)))
-                .variants(args -> args.first(10), variants -> variants.edges(edge -> edge.node(variant -> variant
-                        .title().availableForSale().requiresShipping().quantityAvailable()
-                        .selectedOptions(option -> option.name().value())
-                        .price(price -> price.amount().currencyCode()))));
+                .variants(args -> args.first(10), variants -> variants.edges(edge -> edge.node(Query::variant)));
+    }
+
+    /**
+     * A variant with its title, stock, shipping flag, options and current price. The product is left
+     * to the caller, because {@link #product} selects its variants through this method.
+     */
+    public static void variant(Storefront.ProductVariantQuery query) {
+        query.title().availableForSale().requiresShipping().quantityAvailable()
+                .selectedOptions(option -> option.name().value())
+                .price(Query::money);
     }
 
     /**
      * An order with its number, status, total, shipping address and line items, each line item with
-     * its discount and its variant's product.
+     * the fields of {@link #lineItem}.
      */
     public static void getOrderQuery(Storefront.OrderQuery query) {
         query.name().orderNumber().email().fulfillmentStatus().financialStatus().statusUrl().processedAt()
-                .totalPriceV2(price -> price.amount().currencyCode())
+                .totalPriceV2(Query::money)
                 .shippingAddress(address -> address.name().firstName().lastName().address1().address2().city()
                         .province().country().company().phone().zip())
                 .lineItems(args -> args.first(250), lineItems -> lineItems.edges(edge -> edge.cursor()
-                        .node(lineItem -> lineItem.quantity().title()
-                                .discountAllocations(discount -> discount.allocatedAmount(amount -> amount.amount().currencyCode()))
-                                .variant(variant -> variant.product(Query::product)))));
+                        .node(Query::lineItem)));
+    }
+
+    /**
+     * An order line with its quantity, title, totals before and after discounts, the discounts
+     * themselves, and the bought variant together with its product.
+     */
+    public static void lineItem(Storefront.OrderLineItemQuery query) {
+        query.quantity().title()
+                .originalTotalPrice(Query::money)
+                .discountedTotalPrice(Query::money)
+                .discountAllocations(discount -> discount.allocatedAmount(Query::money))
+                .variant(bought -> {
+                    variant(bought);
+                    bought.product(Query::product);
+                });
     }
 
     /**
@@ -67,6 +87,13 @@
     }
 
     /**
+     * An amount with its currency.
+     */
+    public static void money(Storefront.MoneyV2Query query) {
+        query.amount().currencyCode();
+    }
+
+    /**
      * The metafield custom.boomercoins, which holds the coins a product earns.
      */
     public static List<Storefront.HasMetafieldsIdentifier> getBoomerCoinsMetaFieldsFromQuery() {
